A series record from get_series keeps every number as text: num, rating, rating_5based, episode_run_time and last_modified are all strings. releaseDate is a whole date string. Any screen that wants to sort by num, filter by rating or show a run time or year must parse these itself. The easy shortcut of comparing num as strings puts "10" before "9". The record should offer number-typed views of these values, plus an ordering by num as a number. Values that are missing or not numbers should come out as absent rather than throwing. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each field is a nullable String filled by reflection from a key named in @SerializedName. The only exception is backdrop_path, which is a List<String>. The header comment and the comment on num both admit the cost of this. Sorting or comparing by num, rating or rating_5based needs explicit parsing, and comparing num as strings orders "10" before "9". Nothing in the class does that parsing. Every consumer of a series list would have to write its own version, and with more than one call site some will get it wrong, for example by calling Integer.parseInt on a blank string and crashing on one bad row of server data.

The need comes straight from the file's job. The server sends numbers as text, and the record exists to carry them into the app. Series lists go through an import repository and a background worker, and those places are probably where sorting and filtering happen, so a single correct parse belongs on the record itself.

I keep the stored fields and the annotations exactly as they are. Switching num or rating to int or double would change what Gson accepts. A server that sends "" or "N/A" for a rating would then make the whole list fail to parse, instead of just that field being odd. It would also break every existing getNum and getRating caller. The text stays the source of truth, and I add derived getters that parse it on each call. Because they are methods and not fields, Gson never sees them, and the mapping of keys to fields does not move.

For the same reason I add no cached parsed values as instance fields. An extra field might be picked up by Gson, depending on whether the Gson instance excludes fields without @Expose, and that still has to be checked. A cache would also go stale when a setter changes the text. Parsing a short string on demand is cheap. The one static member I add is the comparator, and Gson skips static fields by default, so it does not become part of the record's JSON either.

The parsing lives in a few private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseLong runs Long.valueOf on that and returns null on NumberFormatException. parseInt builds on parseLong and returns null when the value falls outside the int range, instead of silently wrapping. parseDouble uses Double.parseDouble and additionally rejects NaN and infinities. Java accepts the literal strings "NaN" and "Infinity", and a rating of NaN would poison any sort or average. Every helper answers "not a number" with null, never with an exception, because the input is server data the app does not control.

The public getters are thin. getNumAsInt parses num, getRatingAsDouble and getRating5basedAsDouble parse the two ratings, getEpisodeRunTimeMinutes parses episode_run_time as a whole number, and getLastModifiedAsLong parses last_modified as a long. last_modified is probably a Unix timestamp, but I only promise a whole number and leave the unit to the caller. Each getter sits right after the setter of the field it reads, so the text and number views of a value stay together in the file.

releaseDate is different: it is a date, not a number, and the useful derived value is the year. getReleaseYear trims the text and requires at least four characters. The first four must be ASCII digits; I check the range '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip through. If there is a fifth character, it must not be a digit. "2019-05-03" gives 2019, and "2019" gives 2019. "20190503" gives null rather than 2019, because it is not the year-first form the check expects. "19-05-2019" also gives null, since its third character is a dash. I do not try to recognise day-first dates; guessing there would produce wrong years that look right.

For num ordering I add a public comparator, NUM_ORDER. It compares the getNumAsInt values, and records whose num is missing or not a whole number sort after all numbered ones and compare equal to each other. With a stable sort, such as Collections.sort or Kotlin's sortedWith, they keep their original relative order at the end. I write it as an anonymous Comparator with Integer.compare rather than Comparator.comparing with nullsLast. The static helpers on the Comparator interface may not be available on every Android level the app targets, while the anonymous class works everywhere. That needs a java.util.Comparator import next to the existing java.util.List.

Here is an example of what changes for a caller. Take two records with num "9" and "10". Today, comparing getNum() values with compareTo returns a negative number for "10" against "9", so "10" sorts first. With NUM_ORDER, getNumAsInt gives 9 and 10, Integer.compare puts 9 first, and a third record with num null or "abc" lands after both. For a rating of " 7.5 ", getRating() still returns " 7.5 " exactly as sent, while getRatingAsDouble returns 7.5. For a rating of "N/A" or "", getRatingAsDouble returns null where a hand-written Double.parseDouble would have thrown.

Likewise episode_run_time "45" still comes back from getEpisodeRunTime as "45", and getEpisodeRunTimeMinutes returns 45. Text like "45 min" gives null; I do not strip units, because no unit format is fixed by anything in this class. "45.0" also gives null from the whole-number getters, because Long.valueOf refuses a decimal point. I accept that rather than truncating, since a fractional num or run time would itself be a server oddity.

The ratings stay as the comment on rating describes: two separate values, neither derived from the other and neither range-checked. The parsed getters keep that contract and return whatever finite number the text holds, so a rating of "12" parses to 12.0. I extend that comment to say so, rather than leaving readers to assume the parsed view clamps.

Several comments become incomplete and need mending. The header says comparing as numbers needs explicit parsing; it now points to the number getters, which return null for missing or non-numeric text. The comment on num should name getNumAsInt and NUM_ORDER as the way to get numeric order. The comment on episode_run_time should say the minutes getter turns "45" back into 45. The comment on backdrop_path is untouched, because its parsing behaviour does not change.

Nothing existing changes for callers. All the String getters and setters keep their names, types and results, and the List getter for backdrop_path is the same. The repository that receives a List<GetSeriesStreamCallback> and the worker that declares Call<List<GetSeriesStreamCallback>> compile and behave as before. Kotlin code gains properties such as numAsInt and ratingAsDouble from the new getters, and none of them clash with the existing property names.

A test should pin down the parsing and the ordering. getNumAsInt should return 9 for "9", 10 for " 10 ", and null for null, "", "   ", "abc", "4.5" and "99999999999". getRatingAsDouble should return 7.5 for "7.5" and null for "NaN", "Infinity" and "N/A". getReleaseYear should return 2019 for "2019-05-03" and "2019", and null for "20190503", "19-05-2019" and "201". Sorting records with num "10", null, "9" and "x" by NUM_ORDER should give "9", "10", then null and "x" in their input order. A round trip through Gson should show the JSON keys and raw string values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one series record as nullable fields that Gson fills by reflection, not through the
- * setters. Every scalar stays text, including num, rating and rating_5based, so sorting or
- * comparing them as numbers needs explicit parsing; backdrop_path is the only list. The keys
- * follow the server's spelling, which mixes snake case with the camel-case releaseDate, and each
- * @SerializedName string must match it exactly or that field stays null.
+ * setters. Every scalar is stored as text, including num, rating and rating_5based, exactly as the
+ * server sent it; the number getters parse that text on each call and return null when it is
+ * missing or not a number, so sorting or comparing as numbers goes through them rather than the
+ * raw strings. backdrop_path is the only list. The keys follow the server's spelling, which mixes
+ * snake case with the camel-case releaseDate, and each @SerializedName string must match it
+ * exactly or that field stays null.
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +19,28 @@
 /** One series of player_api.php?action=get_series. */
 public final class GetSeriesStreamCallback {
    /**
-    * num is text, so comparing two values as strings puts "10" before "9"; parse first when order
-    * matters.
+    * Orders series by num as a number, so "9" comes before "10". Records whose num is missing or
+    * not a whole number go after all numbered ones and keep their relative order in a stable sort.
+    */
+   public static final Comparator<GetSeriesStreamCallback> NUM_ORDER =
+         new Comparator<GetSeriesStreamCallback>() {
+            @Override
+            public int compare(GetSeriesStreamCallback first, GetSeriesStreamCallback second) {
+               Integer firstNum = first.getNumAsInt();
+               Integer secondNum = second.getNumAsInt();
+               if (firstNum == null) {
+                  return secondNum == null ? 0 : 1;
+               }
+               if (secondNum == null) {
+                  return -1;
+               }
+               return Integer.compare(firstNum, secondNum);
+            }
+         };
+
+   /**
+    * num is text, so comparing two values as strings puts "10" before "9"; use getNumAsInt or
+    * NUM_ORDER when order matters.
     */
    @Expose
    @SerializedName("num")
@@ -69,7 +92,8 @@
    private String lastModified;
    /**
     * rating and rating_5based are separate text values; nothing here derives one from the other or
-    * checks their range.
+    * checks their range. The parsed getters keep that: they return whatever finite number the text
+    * holds, unchecked.
     */
    @Expose
    @SerializedName("rating")
@@ -92,7 +116,8 @@
    @Nullable
    private String youtubeTrailer;
    /**
-    * Kept as text like the other numbers, so 45 arrives as "45".
+    * Kept as text like the other numbers, so 45 arrives as "45"; getEpisodeRunTimeMinutes turns it
+    * back into 45 and gives null for text such as "45 min".
     */
    @Expose
    @SerializedName("episode_run_time")
@@ -116,6 +141,14 @@
       this.num = num;
    }
 
+   /**
+    * num parsed as a whole number, or null when it is missing, blank or not a whole number.
+    */
+   @Nullable
+   public final Integer getNumAsInt() {
+      return parseInt(this.num);
+   }
+
    @Nullable
    public final String getName() {
       return this.name;
@@ -197,6 +230,31 @@
       this.releaseDate = releaseDate;
    }
 
+   /**
+    * The year at the start of releaseDate, as in "2019-05-03" or "2019", or null when the text does
+    * not begin with exactly four digits.
+    */
+   @Nullable
+   public final Integer getReleaseYear() {
+      String trimmed = trimToNull(this.releaseDate);
+      if (trimmed == null || trimmed.length() < 4) {
+         return null;
+      }
+      for (int i = 0; i < 4; i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      if (trimmed.length() > 4) {
+         char next = trimmed.charAt(4);
+         if (next >= '0' && next <= '9') {
+            return null;
+         }
+      }
+      return Integer.valueOf(trimmed.substring(0, 4));
+   }
+
    @Nullable
    public final String getLastModified() {
       return this.lastModified;
@@ -206,6 +264,15 @@
       this.lastModified = lastModified;
    }
 
+   /**
+    * last_modified parsed as a whole number, or null when it is missing, blank or not a whole
+    * number.
+    */
+   @Nullable
+   public final Long getLastModifiedAsLong() {
+      return parseLong(this.lastModified);
+   }
+
    @Nullable
    public final String getRating() {
       return this.rating;
@@ -215,6 +282,14 @@
       this.rating = rating;
    }
 
+   /**
+    * rating parsed as a number, or null when it is missing, blank, not a number or not finite.
+    */
+   @Nullable
+   public final Double getRatingAsDouble() {
+      return parseDouble(this.rating);
+   }
+
    @Nullable
    public final String getRating5based() {
       return this.rating5based;
@@ -224,6 +299,15 @@
       this.rating5based = rating5based;
    }
 
+   /**
+    * rating_5based parsed as a number, or null when it is missing, blank, not a number or not
+    * finite.
+    */
+   @Nullable
+   public final Double getRating5basedAsDouble() {
+      return parseDouble(this.rating5based);
+   }
+
    @Nullable
    public final List<String> getBackdropPath() {
       return this.backdropPath;
@@ -251,6 +335,15 @@
       this.episodeRunTime = episodeRunTime;
    }
 
+   /**
+    * episode_run_time parsed as whole minutes, or null when it is missing, blank or not a whole
+    * number.
+    */
+   @Nullable
+   public final Integer getEpisodeRunTimeMinutes() {
+      return parseInt(this.episodeRunTime);
+   }
+
    @Nullable
    public final String getCategoryId() {
       return this.categoryId;
@@ -259,4 +352,52 @@
    public final void setCategoryId(@Nullable String categoryId) {
       this.categoryId = categoryId;
    }
+
+   @Nullable
+   private static String trimToNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   @Nullable
+   private static Long parseLong(@Nullable String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   @Nullable
+   private static Integer parseInt(@Nullable String text) {
+      Long value = parseLong(text);
+      if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return null;
+      }
+      return value.intValue();
+   }
+
+   @Nullable
+   private static Double parseDouble(@Nullable String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(trimmed);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
